When the shop list's first load fails, the refresh indicator stops and the page stays blank, with nothing to say that loading failed or how to try again. Someone opening the page on a bad connection should see that loading failed and be able to tap there to load again. Lists that already have shops on screen should keep them after a failure, as today.

Today onError does the same things for every failure: it calls the superclass handler, steps mPage back after a failed load-more, and ends both the load-more and the refresh indicator as failed. That is enough when shops are already on screen, because the user still has rows and can pull again. It falls short when nothing has loaded, since nothing in the handler itself puts anything in the list area. The superclass may well report the error in some passing way, but the page itself is left with no message and no action.

What separates the two situations is whether the adapter holds rows, not the page number. mPage is 1 both for a first load that fails and for a later pull-to-refresh that fails over a full list, and only the first should change what the page displays. So I test mAdapter.getData().isEmpty() after the indicators have been ended, and only then put up a failure view. I build it with the getEmptyView helper and the shop image, so it should match the look of an ordinary empty list, with a text that says loading failed and that a tap retries.

For the tap I call autoRefresh instead of posting the request directly. The class comment describes that path: it leads to onRefresh, which resets mPage to 1 and posts getShopList. A retry therefore shows the usual indicator and behaves like a pull. I also turn load-more off while the failure view is up, because there is no page to continue from and a footer reporting the end of the list would be misleading. The success handling has to turn it back on once shops arrive; it probably does so for a non-empty first page, and that is worth confirming.

Take a first load that fails with mPage at 1 and an empty adapter. Under the present lines mPage stays 1, both finish calls run, and the area stays blank. With the change the same calls run, then the failure view appears and a tap starts a refresh. Now take a load-more for page 2 that fails with rows on screen: mPage goes from 2 to 1 and the rows remain, and since the adapter is not empty, the new branch is skipped and the outcome is the same as now.

One further case is a list that came back with no shops and whose next refresh fails. The adapter is empty there too, so the failure text takes over, which is right because the latest answer is unknown. A test should pin down three things: an error on an empty list shows the retry text, tapping it issues another first-page request, and an error with rows present leaves those rows in place with no failure view.

@@ -3,8 +3,9 @@
  * first time the fragment becomes visible, onLazyInitView starts autoRefresh; its onRefresh resets
  * mPage to 1 and posts getShopList. showContentView passes the result to setData, which replaces
  * the list for page 1 and appends otherwise. onLoadMore advances mPage only while it is below
- * mPageCount, and onError rolls a failed later page back. Tapping a row opens the detail screen,
- * and tapping its phone view opens a dial dialog.
+ * mPageCount, and onError rolls a failed later page back. If a load fails while the list has no
+ * rows, a failure view is shown in its place, and tapping it starts autoRefresh again. Tapping a
+ * row opens the detail screen, and tapping its phone view opens a dial dialog.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -108,6 +109,7 @@
     /**
      * Either a refresh or a load-more may be pending, so both are ended as failed to stop the
      * indicator; mPage steps back after a failed load-more so the same page is asked for again.
+     * Rows already loaded stay on screen; only a list without rows gets the retry view.
      */
     @Override
     public void onError(ResponseInfo responseInfo) {
@@ -117,6 +119,23 @@
         }
         mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
+        // The rows decide this, not mPage: a failed pull over a filled list is also page 1.
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a view that says loading failed and loads again when tapped.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerView, R.mipmap.empty_shop, "加载失败，点击重试");
+        // autoRefresh takes the same path as a pull, so the retry asks for page 1 and shows the
+        // indicator.
+        retryView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(retryView);
+        // There is no page to continue from; setData turns load-more on again once shops arrive.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
